In the ticket detail list, the adapter cannot say which optimization detail a row stands for. Asking it for a group or a child always gives null, and every group and child reports id 0, although each row visibly shows a particular detail. Code that works from a row, such as a click handler or a position lookup on the list view, therefore gets nothing usable. Each group and its child should yield the detail they display, and an id that tells one detail from another. What the rows show, and the ids being declared non-stable, should stay as they are.

The adapter has two ways of answering the question "what is in row i", and they disagree. The binding code in getGroupView and getChildView reads details.get(i) and shows the right lot name, multiple, team name and play text. The item methods that the list framework offers to everyone else, getGroup and getChild, return null, and getGroupId and getChildId return 0 whatever index they receive. The existing comments describe this openly, but describing it does not make the answers right: a row that displays a detail claims to have none.

With three details in the list, getGroup(2) gives null today while the header of that same group shows the third detail's lot name. getGroupId(1) and getGroupId(2) both give 0. BaseExpandableListAdapter builds its combined row ids out of these values, so all group rows come out with one combined id and all child rows with another. After the change getGroup(2) and getChild(2, 0) both give the third detail, and the two group ids are 1 and 2. Group 0 keeps id 0, which is now simply its index.

The effect reaches anyone who goes through the list view instead of the backing list. As I know the platform, ExpandableListView hands the group id to a group click listener and resolves getItemAtPosition through getGroup and getChild, so those paths deliver 0 and null. It also uses group ids to find expanded groups again after a data change. When every id matches, a group that was expanded past the end of a shortened list can probably be mistaken for the last remaining one. I do not know that this screen ever shortens its list, so I treat that as a further reason and not as the main one.

For the id I take the index of the detail. The lot name, the multiple, the team name and the play text are the only other candidates in the binding code, and nothing there suggests that any of them is unique, so two tickets could easily collide. The index is unique by construction. It is not tied to the detail itself, though: if an entry moves, its id changes. That is why hasStableIds has to keep returning false, and I want a short comment there giving the reason, because real-looking ids could tempt someone to switch it to true.

The child needs a small decision. Returning i1 would be the usual habit, but each group has exactly one child, so i1 is always 0 and the child id would carry no more information than it does now. The child shows the same detail as its group, so it should have the same item and the same id. The framework only asks that child ids be unique within their group, which a single child satisfies, and the combined ids mark children separately from groups, so sharing the number causes no clash.

I also want both views to bind from getGroup and getChild and not from details directly. Fixing only the four lookups would work, but it would leave two independent routes to the same object, which is how they came to disagree. The cost is a cast in each view, since I keep Object as the declared return type; narrowing it would be neater but could break a subclass that overrides these methods. The title string and the HTML handling of the team name keep their present form.

One difference at the edges is that an index outside the list now throws from getGroup and getChild where it used to give null. The list view only asks for rows within the group count, and the view methods already fail in that way for such an index, so I accept it. The ticket detail activity constructs the adapter with itself and its list of details, and that call is unaffected.

A test should build the adapter with at least two distinct details and check that getGroup(1) and getChild(1, 0) are the very object at index 1, that the ids of groups 0 and 1 differ, that a child's id equals its group's, and that hasStableIds is still false. It should also bind a group with lot name A and multiple 3 and expect the title (A/3注), to pin that the displayed text has not moved. The comments that describe null items and zero ids have to be rewritten too, since they would be false.

@@ -2,7 +2,8 @@
  * Drives an expandable list of optimization detail entries, where each detail is one group with
  * exactly one child. The group header shows the lot name and multiple, and its icon follows the
  * expanded state; the child shows the team name, parsed as HTML, and the play text. Both views
- * read straight from details by group index, so getGroup and getChild play no part in binding.
+ * are bound from the detail that getGroup and getChild return for the row, and the id of a row is
+ * the index of that detail.
  */
 package com.briderel.adapter;
 
@@ -46,25 +47,36 @@
     }
 
     /**
-     * Item lookups through the adapter yield null and id 0, with hasStableIds false; rows are
-     * bound from details by index instead.
+     * The detail shown by the group at index i. The group header is bound from this same object.
      */
     public Object getGroup(int i) {
-        return null;
+        return details.get(i);
     }
 
+    /**
+     * The only child of a group stands for the same detail as the group, so i1 is ignored.
+     */
     public Object getChild(int i, int i1) {
-        return null;
+        return getGroup(i);
     }
 
+    /**
+     * The id is the index of the detail, so no two groups share one.
+     */
     public long getGroupId(int i) {
-        return 0;
+        return i;
     }
 
+    /**
+     * Same id as the group; child ids only have to be unique within their own group.
+     */
     public long getChildId(int i, int i1) {
-        return 0;
+        return getGroupId(i);
     }
 
+    /**
+     * Ids follow the position in the list, so a detail that moves gets another id.
+     */
     public boolean hasStableIds() {
         return false;
     }
@@ -81,9 +93,10 @@
         } else {
             groupHolder = (com.briderel.component.AgainstListItems.GroupHolder) view.getTag();
         }
+        JCPrizeOptimizationDetailBean detail = (JCPrizeOptimizationDetailBean) getGroup(i);
         StringBuffer sb = new StringBuffer();
         // The title takes the form (lotName/multiple注); e.g. lot A with multiple 3 gives (A/3注).
-        sb.append("(").append(details.get(i).getLotName()).append("/").append(details.get(i).getMultiple()).append("注").append(")");
+        sb.append("(").append(detail.getLotName()).append("/").append(detail.getMultiple()).append("注").append(")");
         groupHolder.titleText.setText(sb.toString());
         // b is the expanded flag: expanded groups get the down icon, collapsed ones the up icon.
         if (b) {
@@ -106,10 +119,10 @@
             childHolder = (ChildHolder) view.getTag();
         }
 
-        // Html.fromHtml turns markup in the team name into styled text; the child index is ignored
-        // because each group has one child.
-        childHolder.teamName.setText(Html.fromHtml(details.get(i).getTeamName()));
-        childHolder.play.setText(details.get(i).getStringOff());
+        JCPrizeOptimizationDetailBean detail = (JCPrizeOptimizationDetailBean) getChild(i, i1);
+        // Html.fromHtml turns markup in the team name into styled text.
+        childHolder.teamName.setText(Html.fromHtml(detail.getTeamName()));
+        childHolder.play.setText(detail.getStringOff());
         return view;
     }
 
